Switching IR on always produces a fixed 60 ms pulse. The only way to change that is to edit the code, and there is no way to keep IR latched on until it is switched off. A second problem: the delayed RESET write is fire-and-forget. If IR is switched off, or switched on again, within the pulse window, the old RESET still lands afterwards and overrides the newer request. I want the IR pulse length to be settable at runtime, with zero meaning "stay on until switched off". A newer IR request should replace any reset that is still waiting. The default should stay at 60 ms.

Today the IR branch of changeLEDState does two things when enable is true. It writes LIGHT_ON to IR_FILE. It then builds a new Handler on Looper.myLooper() and posts an anonymous Runnable that writes RESET to the same file 60 milliseconds later. Nothing keeps a reference to that Handler or that Runnable. When enable is false, the branch writes LIGHT_OFF and does nothing else.

Two limits follow from this. The 60 is a literal inside the call, so the pulse length cannot be tuned at runtime, and a device that needs IR held on cannot get that at all. Because the posted reset is unreachable once posted, it cannot be withdrawn. Suppose IR goes on at t=0 and off at t=30 ms. The file then sees LIGHT_ON at 0, LIGHT_OFF at 30 and RESET at 60, so the last write is not the one the caller asked for. Two enables 20 ms apart give ON, ON, RESET at 60 and RESET at 80. The first reset cuts the second pulse short.

I want a small runtime option for the pulse length, and I want the pending reset to be tracked. The class is a singleton reached through the public static instance field, which is how the factory hands it out. A plain public setter and getter on the class is therefore the natural surface: callers write BW500LEDsImpl.instance.setIRPulseDuration(...). Keeping 60 as a named public default means nothing changes for code that never calls the setter.

Zero gets a meaning of its own: IR stays on and no RESET is scheduled. Posting with a delay of zero would be a near-instant reset. That has no obvious use and would be easy to trigger by accident. Negative values are refused with an IllegalArgumentException rather than clamped. That matches how a bad argument is best surfaced at the point of configuration rather than silently at pulse time. A new duration takes effect on the next enable. I do not reschedule a pulse already in flight, because the caller asked for that pulse under the old setting.

To withdraw a reset, I keep the Handler and the Runnable that were last posted in two fields. A private helper calls removeCallbacks on that Handler with that Runnable and then clears both fields. Every IR request, on or off, calls the helper first. The newest request then always decides what the file ends up holding. The helper needs the original Handler, not a fresh one on the current looper, because removeCallbacks only reaches messages in that Handler's own queue. That is why the Handler reference is stored alongside the task.

Threads are the delicate part. changeLEDState may be called from different Looper threads, and the reset runs on whichever looper posted it. removeCallbacks from another thread cannot stop a Runnable that has already been taken off its queue and is about to run. So the Runnable itself checks, under the instance lock, that it is still the current irResetTask. If it is, it clears the fields and writes RESET while holding the lock. The whole IR branch runs under the same lock. A stale task then finds the field changed and returns without writing. A disable can no longer slip in between the check and the RESET write. The setter and getter are synchronized as well, so the duration read inside the branch is the one last set.

I considered a single shared Handler on the main looper instead of one per call. That would make cancelling simpler. It would also move the RESET write off the caller's looper, which is a behaviour change nobody asked for, so the existing new Handler(Looper.myLooper()) stays. The caller is probably already on a looper thread, since the current code would fail otherwise, and that assumption is unchanged. I also considered cancelling only on disable. But overlapping enables show the same early-reset problem, so cancellation applies to both directions.

Worked examples with the new lines. With the default left alone, an enable writes LIGHT_ON and posts the reset with irPulseMs equal to 60, so RESET lands at 60 ms exactly as before. After setIRPulseDuration(200), an enable produces RESET at 200 ms. After setIRPulseDuration(0), an enable writes LIGHT_ON and posts nothing, so the file holds LIGHT_ON until a disable writes LIGHT_OFF. For enable at 0 and disable at 30 under the default, the disable cancels the waiting task, so the sequence is ON, OFF and nothing more. For two enables 20 ms apart, the second enable cancels the first task, so there is a single RESET at 80 ms.

The other colors are untouched. RED, GREEN and FLASH keep their direct writes, BLUE still falls through the switch, and isFlashOn still reads the flash file. The helper and the new fields are private. The only new public names are the default constant, the setter and the getter, so the factory's use of instance compiles and behaves as today.

Two comments need fixing. The class header says the class only turns a color and a flag into a file write, which is no longer the full story for IR, so it gains a sentence on the timed pulse. The inline comment in the IR branch hard-codes 60 milliseconds and must now describe the configurable duration and the zero case.

The RESET write keeps going through changeLEDAState, so a failed write is still swallowed silently, as it is today. I leave that alone because it is outside this option.

A test should pin down the following. The default getter value is 60. A negative argument throws and leaves the previous value in place. Zero posts nothing. After a disable inside the pulse window, the last byte written to the IR file is LIGHT_OFF rather than RESET. Two enables inside the window produce exactly one RESET, timed from the second. With a shadowed or paused Looper these can be checked by advancing the clock and inspecting the posted queue.

@@ -1,7 +1,9 @@
 /*
  * Drives the LEDs by writing one byte to a sysfs file per color, plus one for IR, and reads the
  * flash file back to report whether it is lit. The base LEDsHandler decides when a light goes on
- * or off and calls changeLEDState. This class only turns a color and a flag into a file write.
+ * or off and calls changeLEDState. This class turns a color and a flag into a file write; for IR,
+ * switching on starts a timed pulse whose length can be changed at runtime, and a newer IR request
+ * replaces a pulse reset that is still waiting.
  * BLUE has no file here, so requests for it do nothing.
  */
 package com.lorrevel.libdevices.leds.impl;
@@ -35,7 +37,35 @@
     private final byte[] LIGHT_OFF = new byte[]{0x30};
     private final byte[] RESET = new byte[]{0x32};
 
+    /**
+     * Default time, in milliseconds, between switching IR on and writing RESET to its file.
+     */
+    public static final long DEFAULT_IR_PULSE_MS = 60;
+
+    private long irPulseMs = DEFAULT_IR_PULSE_MS;
+    private Handler irResetHandler;
+    private Runnable irResetTask;
+
     private BW500LEDsImpl() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, IR stays on before RESET is written to its file. Zero keeps
+     * IR on until it is switched off. Negative values are rejected. The new value applies from the
+     * next time IR is switched on.
+     */
+    public synchronized void setIRPulseDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("IR pulse duration must not be negative: " + millis);
+        }
+        irPulseMs = millis;
+    }
+
+    /**
+     * Returns the IR pulse duration in milliseconds; zero means IR is held on.
+     */
+    public synchronized long getIRPulseDuration() {
+        return irPulseMs;
     }
 
     /**
@@ -96,20 +126,48 @@
                 break;
 
             case IR:
-                if (enable) {
-                    changeLEDAState(IR_FILE, LIGHT_ON);
-                    // Turning IR on writes LIGHT_ON, then posts a RESET write to the calling
-                    // thread's Looper 60 milliseconds later.
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeLEDAState(IR_FILE, RESET);
+                synchronized (this) {
+                    cancelPendingIRReset();
+                    if (enable) {
+                        changeLEDAState(IR_FILE, LIGHT_ON);
+                        // Turning IR on writes LIGHT_ON, then, unless the pulse duration is zero,
+                        // posts a RESET write to the calling thread's Looper after that duration.
+                        if (irPulseMs > 0) {
+                            final Handler handler = new Handler(Looper.myLooper());
+                            final Runnable task = new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (BW500LEDsImpl.this) {
+                                        if (irResetTask != this) {
+                                            return;
+                                        }
+                                        irResetHandler = null;
+                                        irResetTask = null;
+                                        changeLEDAState(IR_FILE, RESET);
+                                    }
+                                }
+                            };
+                            irResetHandler = handler;
+                            irResetTask = task;
+                            handler.postDelayed(task, irPulseMs);
                         }
-                    }, 60);
-                } else {
-                    changeLEDAState(IR_FILE, LIGHT_OFF);
+                    } else {
+                        changeLEDAState(IR_FILE, LIGHT_OFF);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops a RESET write that is still waiting, so it cannot land after a newer IR request.
+     * Must be called while holding this instance's lock.
+     */
+    private void cancelPendingIRReset() {
+        if (irResetHandler != null) {
+            irResetHandler.removeCallbacks(irResetTask);
+            irResetHandler = null;
+            irResetTask = null;
         }
     }
 
